When loading the eggs fails, for example because there is no network, the eggs screen shows an error message and stays that way. Restoring the connection and coming back to the screen changes nothing, so the user has to leave the page and open it again. A failed load should be recoverable in place: tapping the error message should load the eggs again, and so should returning to the screen after a failure. The "no eggs" message is a valid answer and should not start a reload. All message texts stay as they are.

The eggs are loaded in exactly one place, a coroutine that onViewCreated launches. It shows the progress bar, hides the empty page, calls viewModel.getEggList() and then shows either the list or a message. Nothing on the page leads back to that coroutine, and onResume only logs the screen. Once a load has failed, the message therefore stays for as long as the view lives.

The cause is twofold. The load is written inline in onViewCreated, so nothing else can start it. The fragment also forgets how the load ended: the exception is turned into titleRes and secondaryTextRes, handed to showEmptyMessage, and dropped. To recover from a failure I need a load that can be called again and a record of which message is on the page.

The existing local showRetry hints at the same gap, and its name is misleading. It is true only for NoItemsException, where it selects the empty title and subtitle, and no retry is offered anywhere. The cases where a retry helps are the other two, where it is false. I want that distinction to be explicit, so I drop the boolean and describe each message as a value.

That value is a small private enum, MessagePage, with the title, the optional subtitle and a canReload property. NO_EGGS carries the two empty-screen texts and cannot reload. NO_NETWORK carries gamification_data_error_title, and OTHER_ERROR carries gamification_message_error; neither has a subtitle, and both can reload. Its of function checks NoItemsException first, then NetworkNoConnectivityException, and falls back to the generic error, which is the order of the present if chain. The texts therefore do not change.

I considered only adding a second boolean next to showRetry and passing it to showEmptyMessage. That would need a third parameter at both call sites, and onResume would still need a field to know what happened. Storing the shown MessagePage in one nullable field answers both questions, because null means that a load is pending or that the list is on screen.

The load itself moves into loadEggs, which clears shownMessage before it launches anything. Both ways of retrying go through reloadAfterFailure, which calls loadEggs only if shownMessage?.canReload is true. Clearing the field first is what prevents overlapping reloads: while a load is pending the field is null, so neither a tap nor a resume can start a second one. I do not need to keep a Job for this.

Take a load that fails with NetworkNoConnectivityException. Today titleRes becomes gamification_data_error_title, secondaryTextRes is null, and the page then stays as it is. With the new code the same title appears and the subtitle is still hidden, but shownMessage is NO_NETWORK. A tap clears it, hides the page, shows the spinner and calls getEggList() again. If that call returns three eggs, the list becomes visible and receives those three items.

Now take a successful load that returns an empty list. Today the user sees gamification_egg_screen_empty_title with gamification_egg_screen_empty_subtitle. That stays the same, because the branch passes NO_EGGS, whose canReload is false. The page is not clickable in that state, and returning to the screen starts nothing. Having no eggs is an answer, so repeating the request would only flash a spinner.

The tap handling needs some care, because calling setOnClickListener makes a view clickable. I therefore set isClickable from page.canReload after installing the listener, not before it. This also covers a page that first shows an error and then, after a reload, shows the message for no eggs: it stops reacting to taps.

Reloading on return has an ordering trap. onResume also runs right after the view is first created, and a load could already have failed by then if getEggList() returns without really suspending. A plain check in onResume would immediately repeat that load. I set returningToScreen in onPause, consume it in onResume, and reset it in onViewCreated. The first resume after a new view then never counts as a return, even if the fragment instance was paused before its old view was destroyed.

The coroutine's scope has to change as well. It runs in the fragment's lifecycleScope today, yet it reads binding again after the suspend call. If the view is destroyed and recreated during a load, the old coroutine can write its result into the new view, while its progressBar still points at the old one. With shownMessage stored on the fragment, such a late result could also overwrite the state of the new load. I launch in viewLifecycleOwner.lifecycleScope, so a load ends with its view.

Cancellation alone is not quite enough, because getEggList() hands back failures as a result object. It probably catches exceptions inside, and in that case a cancellation could come back as an ordinary failure and be shown as the generic error. Calling ensureActive() directly after getEggList() stops a cancelled coroutine before it touches any view or field. It costs nothing for a load that is still wanted.

One limit remains: the error page gives no visible hint that it can be tapped. A label would need a new string resource, which I prefer to leave to a separate change in the resources and their translations. Reloading on return covers the most likely path without any hint, since a user with no connection usually leaves to switch it on and then comes back. Screen readers can still announce the page as something that can be activated, because it is clickable.

Tests should pin down the number of calls to getEggList(). A first load that fails at once and is followed by the first onResume must give one call, and a later pause and resume must give a second. A tap after either kind of error must start a new load, while a tap or a resume on the page for no eggs must not. It is also worth checking that a resume during a pending load adds no call, and that destroying the view during a load leaves shownMessage untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the eggs whose status is "ready" and lets the user try to hatch one. onCreateView inflates
  * the binding and sets up the toolbar. It also sets up the list view, whose adapter gets the
- * tracker and a lazily built EggActions that holds this fragment. onViewCreated loads the list
- * from EggsViewModel in a coroutine and switches between the progress bar, the list and the empty
- * page, with showEmptyMessage choosing the texts. tryToHatchEgg runs the view model's hatch use
+ * tracker and a lazily built EggActions that holds this fragment. onViewCreated calls loadEggs,
+ * which loads the list from EggsViewModel in a coroutine and switches between the progress bar, the
+ * list and the empty page, with MessagePage holding the texts. After a failed load, a tap on the
+ * page or a return to the screen loads again. tryToHatchEgg runs the view model's hatch use
  * case and handles three outcomes: true, false or a thrown exception. Every view access goes
  * through binding, so onCreateView must run before the other methods.
  */
@@ -37,13 +38,14 @@
 import com.samsung.android.game.gamehome.utility.resource.NetworkNoConnectivityException
 import com.samsung.android.game.gamehome.utility.resource.NoItemsException
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EggsFragment : BaseFragment(19) {
 
     /**
-     * Assigned in onCreateView, and reading it before then throws. onViewCreated and tryToHatchEgg
-     * both rely on the view already existing.
+     * Assigned in onCreateView, and reading it before then throws. loadEggs, showEmptyMessage and
+     * tryToHatchEgg all rely on the view already existing.
      */
     private lateinit var binding: FragmentEggsBinding
 
@@ -64,6 +66,31 @@
      * instead of building a new one.
      */
     private var snackbar: h? = null
+
+    /** Set in onPause and cleared by the next onResume, or by a new view that starts its own load. */
+    private var returningToScreen = false
+
+    /** The message on the empty page, or null while a load is pending or the list is shown. */
+    private var shownMessage: MessagePage? = null
+
+    /** The texts of the empty page, and whether a new load may be started from it. */
+    private enum class MessagePage(val titleRes: Int, val subtitleRes: Int?, val canReload: Boolean) {
+        NO_EGGS(
+            R.string.gamification_egg_screen_empty_title,
+            R.string.gamification_egg_screen_empty_subtitle,
+            false
+        ),
+        NO_NETWORK(R.string.gamification_data_error_title, null, true),
+        OTHER_ERROR(R.string.gamification_message_error, null, true);
+
+        companion object {
+            fun of(error: Throwable) = when (error) {
+                is NoItemsException -> NO_EGGS
+                is NetworkNoConnectivityException -> NO_NETWORK
+                else -> OTHER_ERROR
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,14 +157,43 @@
         activity?.let { activity ->
             viewModel.bigData.logScreen(activity, BigDataEvents)
         }
+        // The first onResume of a new view is not a return, because onViewCreated has just loaded.
+        if (returningToScreen) {
+            returningToScreen = false
+            reloadAfterFailure()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        returningToScreen = true
+    }
+
+    /** Does nothing while a load is pending, while the list is shown or when there are no eggs. */
+    private fun reloadAfterFailure() {
+        if (shownMessage?.canReload == true) {
+            loadEggs()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        returningToScreen = false
+        loadEggs()
+    }
+
+    /**
+     * Loads the list and then shows either the list or a message. The coroutine belongs to the
+     * view, so a load never writes its result into a view that was created later.
+     */
+    private fun loadEggs() {
+        // Cleared first, so that reloadAfterFailure cannot start a second load beside this one.
+        shownMessage = null
+
         // The progress bar is shown and the empty page hidden before the suspend call, so only the
         // spinner is visible while the load is pending.
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             val progressBar = binding.progress.apply {
                 ViewExtensions.show(this)
             }
@@ -145,16 +201,15 @@
             binding.emptyPage.root.visibility = View.GONE
 
             val eggList = viewModel.getEggList()
+            // A cancelled load may come back as a failed result, which must not reach the page.
+            ensureActive()
 
             if (eggList.isSuccess) {
                 val eggItemList = eggList.getOrThrow()
                 // An empty successful list gets the same title and subtitle as a NoItemsException
                 // failure.
                 if(eggItemList.isEmpty()) {
-                    showEmptyMessage(
-                        R.string.gamification_egg_screen_empty_title,
-                        R.string.gamification_egg_screen_empty_subtitle
-                    )
+                    showEmptyMessage(MessagePage.NO_EGGS)
                 } else {
                     binding.emptyPage.root.visibility = View.GONE
                     binding.eggListView.visibility = View.VISIBLE
@@ -162,22 +217,8 @@
                 }
             }
 
-            // NoItemsException shows the empty title with its subtitle.
-            // NetworkNoConnectivityException shows the data-error title with no subtitle. Any
-            // other exception shows the generic error message with no subtitle.
             eggList.exceptionOrNull()?.let {
-                val showRetry = (it is NoItemsException)
-
-                val titleRes = if (showRetry) {
-                    R.string.gamification_egg_screen_empty_title
-                } else if (it is NetworkNoConnectivityException) {
-                    R.string.gamification_data_error_title
-                } else {
-                    R.string.gamification_message_error
-                }
-                val secondaryTextRes = if (showRetry) R.string.gamification_egg_screen_empty_subtitle
-                    else null
-                showEmptyMessage(titleRes, secondaryTextRes)
+                showEmptyMessage(MessagePage.of(it))
             }
 
             // Runs after both the success and the failure branch, so the spinner is hidden however
@@ -190,22 +231,28 @@
     }
 
     /**
-     * Hides the list and fills the empty page. A null secondaryTextRes hides the subtitle, so text
-     * from an earlier call cannot stay visible.
-     */
-    private fun showEmptyMessage(titleRes: Int, secondaryTextRes: Int?) {
+     * Hides the list and fills the empty page. A null subtitleRes hides the subtitle, so text from
+     * an earlier call cannot stay visible. The page reacts to taps only if a reload makes sense.
+     */
+    private fun showEmptyMessage(page: MessagePage) {
+        shownMessage = page
         binding.eggListView.visibility = View.GONE
         val emptyPage = binding.emptyPage
 
-        emptyPage.root.visibility = View.VISIBLE
-        emptyPage.mainText.setText(titleRes)
+        emptyPage.root.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { reloadAfterFailure() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = page.canReload
+        }
+        emptyPage.mainText.setText(page.titleRes)
 
         emptyPage.subText.apply {
-            if (secondaryTextRes == null) {
+            if (page.subtitleRes == null) {
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
-                setText(secondaryTextRes)
+                setText(page.subtitleRes)
             }
         }
     }
